When the loot offer's time runs out, the banner on the categories tab stays up showing 00 in all four fields, and its timer keeps ticking below zero for as long as the screen lives. Customers see an offer that is already over. Once the time is used up, the banner should disappear and the countdown should stop, including when the offer has already ended on arrival.

LootCountdownTimer takes 1000 from millisLeft on every tick and hands the result to updateTimerDisplay, but it never asks whether anything is left. When the one-hour span ends, onFinish subtracts once more and calls startCountdown with whatever value remains, negative or not. updateTimerDisplay covers the non-positive case only by writing "00" into the four fields. So an offer that has ended keeps its banner and a timer that restarts itself every hour, with nothing new to show.

The timer is the right place to notice the end, because millisLeft lives there and the display method only formats a number. I could hide the banner inside the "00" branch of updateTimerDisplay, but then a formatting method would also stop timers, and an offer that is already over would still start one. Instead, onTick checks millisLeft after refreshing the display, and startCountdown refuses a value at or below zero. Both go through one small private helper that cancels and clears countDownTimer and sets the container binding.B to GONE. onFinish needs no code of its own, since it already passes its last value to startCountdown.

Take 2500 ms left. Today the ticks give 1500, 500, -500, -1500 and so on: the seconds field shows "01", then "00", and stays at "00". With the change the first two ticks look the same, and the third, at -500, hides the banner and stops the timer. With 0 ms on arrival, the present code starts a timer whose first tick gives -1000 and shows "00" throughout; the new code starts none and hides the container at once. With 600,000 ms, the first tick still gives 599,000, shown as 9 minutes and 59 seconds, so a live offer counts as before.

Cancelling from inside onTick is safe with the platform's CountDownTimer, because a cancelled timer ignores any message still queued. The first tick arrives through a handler message, after start() has returned, so countDownTimer already holds the running timer when the helper cancels it. A null epochTimeLefts is deliberately left alone: it skips the new check and still fails at the first tick's unwrap, as the comment on startCountdown says. I only hide the container and leave its children in place, so the next banner has to make it visible again; the rendering code probably does that for every banner it draws, but this has to be checked. The comments that describe endless ticking also need to change.

A test should pin down that a value of zero or less leaves no timer and a hidden container, that a positive value starts one, that the tick reaching zero or below hides the banner, and that a remainder above zero at onFinish still restarts the countdown.

@@ -789,7 +789,8 @@
         }
     }
 
-    // Ticks every second for an hour; the displayed time counts down from millisLeft
+    // Ticks every second for up to an hour; the displayed time counts down from millisLeft, and the
+    // banner is hidden once nothing is left
     inner class LootCountdownTimer(
         private var millisLeft: Long?,
         private val host: CategoriesFragmentV3,
@@ -805,11 +806,16 @@
         override fun onTick(l: Long) {
             millisLeft = millisLeft!! - 1000
             host.updateTimerDisplay(mg1, millisLeft!!, banner)
+            // The offer is over, so the banner goes away and this timer stops.
+            if (millisLeft!! <= 0) {
+                host.hideExpiredBanner()
+            }
         }
 
         /**
          * After the one-hour span ends, startCountdown replaces this timer with a new one starting
-         * from the current millisLeft, so the countdown keeps running until onDestroy cancels it.
+         * from the current millisLeft, so the countdown keeps running until the time is used up or
+         * onDestroy cancels it.
          */
         override fun onFinish() {
             millisLeft = millisLeft!! - 1000
@@ -828,13 +834,27 @@
 
     /**
      * The new timer replaces countDownTimer, and the earlier timer is cancelled here.
-     * epochTimeLefts must be non-null, because the first tick unwraps it.
+     * epochTimeLefts must be non-null, because the first tick unwraps it. With zero or negative
+     * time no timer is started and the banner is hidden instead.
      */
     fun startCountdown(mg1: mg, epochTimeLefts: Long?, bannerObj: LootBanner) {
+        if (epochTimeLefts != null && epochTimeLefts <= 0) {
+            hideExpiredBanner()
+            return
+        }
         // Cancelling first keeps a single timer writing to the banner views; the old timer would
         // otherwise keep ticking into views that are no longer attached.
         countDownTimer?.cancel()
         countDownTimer = LootCountdownTimer(epochTimeLefts, this, mg1, bannerObj).start()
+    }
+
+    /**
+     * Stops the countdown and hides the banner container once the offer's time is used up.
+     */
+    private fun hideExpiredBanner() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        binding?.B?.visibility = View.GONE
     }
 
     /**
@@ -849,8 +869,7 @@
         val minutes = (seconds % (60 * 60)) / 60
         val secondsLeft = seconds % 60
 
-        // Zero or negative time shows "00" in all four fields, while the timer keeps ticking below
-        // zero.
+        // Zero or negative time shows "00" in all four fields; the countdown then hides the banner.
         if (millisUntilFinished > 0) {
             mg1.B.text =
                 if (days.toString().length == 1) "0$days" else days.toString()
